HtmlCompat treats its flags inconsistently across API levels. Below API 24 the flags argument of fromHtml, fromHtmlWithHandlers and toHtml is silently thrown away. On 24 and higher the same value goes straight to the platform. A value with a bit the class never defines, such as 64 or a negative number, looks fine on an old device and may behave differently on a new one. Nothing tells the caller the value was wrong.

All three methods should reject flag values containing bits outside the ones the class defines, with the same clear exception on every API level. Every defined combination should keep working exactly as it does today.

Today the three public methods branch on Build.VERSION.SDK_INT before anything else. On 24 or higher they forward flags unchanged to Api24Impl, which hands them to Html.fromHtml or Html.toHtml. Below 24 they call the old overloads, which have no flags parameter, so the value is never looked at. The comment in fromHtml says this outright: every flag value produces the same output there.

The class already describes which bits it considers meaningful. FLAG_MASK is 63, the sum of the six single-bit flags from FLAG_1 to FLAG_32. FLAG_OPTION_256 is documented as lying outside that mask. Nothing ever checks a caller's value against either constant, though. A typo like 64, a value built with the wrong shift, or -1 passed as "everything on" is accepted without a word. Its effect depends on the device. On an old one it is ignored. On a new one it goes to the platform, whose handling of unknown bits this class does not control. A bug that only shows up on some devices is exactly what a compat helper is supposed to prevent.

What I want is one rule, applied the same way on every API level. The defined bits are the bits of FLAG_MASK plus FLAG_OPTION_256, and any other set bit makes the call fail with an IllegalArgumentException before the SDK branch is reached. Running the check before the branch matters. If it ran only on the 24+ path, old devices would keep swallowing bad values and the inconsistency would just move.

I considered two other ways. One is to quietly mask the flags with the known bits before forwarding. That hides the mistake instead of reporting it, and it still changes what a new device receives compared with today. The other is to check against FLAG_MASK alone. That would reject FLAG_OPTION_256, a public constant callers may pass today, alone or combined, so it would break correct code. The allowed set therefore has to be FLAG_MASK | FLAG_OPTION_256, which is 319. I keep that combination as a private constant so the public surface of the class does not grow, and so the documentation of FLAG_OPTION_256 can say it is still accepted.

toHtml gets the same rule. Its flags become Html.toHtml's mode on 24+ and are ignored below, so it has the same device-dependent silence. I do not narrow the accepted set for toHtml to particular mode values. I cannot tell from this class which of the defined flags are meant for which direction. Rejecting a defined bit there could break a caller that passes one of the public constants today, while rejecting undefined bits cannot. FLAG_1_ALT is the same bit as FLAG_1, so it is covered automatically.

The check itself is a small private helper. It computes flags & ~KNOWN_FLAGS and throws if the result is nonzero. The message names the method and shows both the offending bits and the whole value in hex, so the cause is obvious from the exception alone. The helper returns the flags so it could be used inline, but the methods simply call it as a statement at the top, before their existing comment and branch. Api24Impl stays untouched. It is a public nested class that some code may call directly, and it is not the place where the compat rule belongs.

Some comments have to change with the behaviour. The header says the three public methods check the SDK level; it now also says they first reject undefined flag bits on every level. The fromHtml comment about every flag value giving the same output below 24 becomes a statement about every accepted value. The toHtml comment likewise speaks of accepted flags. Each public method's Javadoc gets an @throws line, since the exception is now part of the contract.

Two examples. A call to fromHtml with flags 64 on API 23 currently returns Html.fromHtml(html) as if no flags were given, and on API 24 it passes 64 to the platform. With the new check, 64 & ~319 is 64, so both devices throw IllegalArgumentException with "fromHtml has unknown bits 0x40 in flags 0x40". A call with flags 257, which is FLAG_1 | FLAG_OPTION_256, gives 257 & ~319 = 0. It passes the check and behaves exactly as it does now on both paths.

Edge cases. FLAG_NONE and MODE_DEFAULT are 0 and always pass. 63 passes, and so does 319, the full allowed set. Negative values always fail because their high bit is outside the allowed set. For -1 the message shows the unknown bits as fffffec0 and the flags as ffffffff. Nothing about the html, text, image getter or tag handler arguments changes, and the order stays the same: the only new failure happens before any conversion work starts.

This is a behaviour change for callers who pass undefined bits today. That is the point: those values were never meaningful, and the exception names exactly what is wrong. Every value built from the public constants keeps its current result on every level.

A test should pin down that 0, 63, FLAG_OPTION_256 and 319 are accepted by all three methods, and that 64, 512 and -1 throw IllegalArgumentException from all three. It should also check that the rejection happens with the SDK level below 24 as well as at 24 or above, since the old path is where the silence is today. A check on the message text, containing the method name and the hex of the unknown bits, would keep the diagnostic from regressing.

@@ -1,6 +1,7 @@
 /*
- * Converts between HTML and Spanned text through android.text.Html. The three public methods check
- * the SDK level: on 24 or higher they call the flag-taking overloads through Api24Impl. Below 24
+ * Converts between HTML and Spanned text through android.text.Html. The three public methods first
+ * reject flags that carry bits this class does not define, the same way on every SDK level. Then
+ * they check the SDK level: on 24 or higher they call the flag-taking overloads through Api24Impl. Below 24
  * they fall back to the older overloads, which take no flags.
  */
 package unnamed;
@@ -33,19 +34,28 @@
     public static final int FLAG_32 = (1 << 5);
     /**
      * Lies outside FLAG_MASK, whose value 63 is the sum of the six single-bit flags from 1 to 32.
+     * It is still accepted by every method of this class.
      */
     public static final int FLAG_OPTION_256 = 256;
     public static final int MODE_DEFAULT = FLAG_NONE;
     public static final int FLAG_MASK = 63;
+    /**
+     * Every bit the public methods accept: the bits of FLAG_MASK plus FLAG_OPTION_256.
+     */
+    private static final int KNOWN_FLAGS = FLAG_MASK | FLAG_OPTION_256;
 
     /**
      * See {@link Html#fromHtml(String, int)}
+     *
+     * @throws IllegalArgumentException if {@code flags} has a bit that is neither in
+     *     {@link #FLAG_MASK} nor {@link #FLAG_OPTION_256}, on every API level
      */
     @SuppressWarnings("deprecation")
     @NonNull
     public static Spanned fromHtml(@NonNull String html, int flags) {
-        // Below API 24 the flags argument is dropped entirely, so every flag value produces the
-        // same output there.
+        checkFlags(flags, "fromHtml");
+        // Below API 24 an accepted flags argument is dropped entirely, so every accepted flag
+        // value produces the same output there.
         if (Build.VERSION.SDK_INT >= 24) {
             return Api24Impl.fromHtml(html, flags);
         }
@@ -54,10 +64,14 @@
 
     /**
      * See {@link Html#fromHtml(String, Html.ImageGetter, Html.TagHandler)}
+     *
+     * @throws IllegalArgumentException if {@code flags} has a bit that is neither in
+     *     {@link #FLAG_MASK} nor {@link #FLAG_OPTION_256}, on every API level
      */
     @SuppressWarnings("deprecation")
     @NonNull
     public static Spanned fromHtmlWithHandlers(@NonNull String html, int flags, @Nullable Html.ImageGetter imageGetter, @Nullable Html.TagHandler tagHandler) {
+        checkFlags(flags, "fromHtmlWithHandlers");
         if (Build.VERSION.SDK_INT >= 24) {
             return Api24Impl.fromHtmlWithHandlers(html, flags, imageGetter, tagHandler);
         }
@@ -66,15 +80,33 @@
 
     /**
      * See {@link Html#toHtml(Spanned, int)}
+     *
+     * @throws IllegalArgumentException if {@code flags} has a bit that is neither in
+     *     {@link #FLAG_MASK} nor {@link #FLAG_OPTION_256}, on every API level
      */
     @SuppressWarnings("deprecation")
     @NonNull
     public static String toHtml(@NonNull Spanned text, int flags) {
-        // The flags are passed as Html.toHtml's mode on API 24 and higher, and ignored below it.
+        checkFlags(flags, "toHtml");
+        // Accepted flags are passed as Html.toHtml's mode on API 24 and higher, and ignored below it.
         if (Build.VERSION.SDK_INT >= 24) {
             return Api24Impl.toHtml(text, flags);
         }
         return Html.toHtml(text);
+    }
+
+    /**
+     * Returns {@code flags} unchanged if every set bit is one of KNOWN_FLAGS. Any other bit makes it
+     * throw before the SDK level is looked at, so a bad value fails the same way on old and new
+     * devices instead of being dropped on one and forwarded on the other.
+     */
+    private static int checkFlags(int flags, String method) {
+        int unknown = flags & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(method + " has unknown bits 0x"
+                    + Integer.toHexString(unknown) + " in flags 0x" + Integer.toHexString(flags));
+        }
+        return flags;
     }
 
     @RequiresApi(24)
